At the moment, the top card of the todo stack can only be dismissed by a finger swipe. A screen that wants a button or a timer to dismiss it has no animated way to do so. Let calling code send the top card away, up or down, with the same stack movement, progress reports and removal notifications as a finger swipe. The caller should learn whether the movement started. A finger must not catch a card that is already leaving, and a card must not be removed if the list has changed or closed in the meantime.

The callback relies entirely on ItemTouchHelper for movement. `isItemViewSwipeEnabled` returns false, and its comment says that swipes have to be started through `ItemTouchHelper.startSwipe`, which hands a card to a finger that is already on the screen. `onSwiped` is then the point where a card is taken out. A caller that wants to dismiss a card from a button has no finger to hand over, so nothing in this path helps it.

`TodoAlarmActivity` constructs this callback with its adapter and passes itself as the listener. It could remove the item from its adapter directly, but the card would then vanish without moving. The activity would also have to repeat the removal and notification steps that the callback already owns. The class even has an `animator` field of type `ValueAnimator?` that starts as null, so an animation owned by the callback fits here.

I add a public `swipeTopCard` that takes the RecyclerView and a direction, which is `ItemTouchHelper.UP` or `ItemTouchHelper.DOWN`. These are the two directions that `getMovementFlags` allows for a finger, so the caller uses the same vocabulary. Any other direction returns false and nothing moves. The method also returns false when no card is available, and true once the animation has been started.

One alternative is to feed ItemTouchHelper synthetic touch events. That would depend on its velocity and threshold rules and on the touch listener that `CardLayoutManager` puts on the top card. Calling `onChildDraw` myself is no better, because it needs a Canvas and an action state that only make sense inside a draw pass. Animating the card's `translationY` and sharing the calculation behind `onChildDraw` is simpler.

For that reason the work inside the `ACTION_STATE_SWIPE` branch moves into a private `updateSwipe`, which takes only the RecyclerView, the view holder and `dy`. `onChildDraw` still calls super first and still acts only for swipes. Both kinds of movement therefore use the same ratio, `dy / (recyclerView.height * getSwipeThreshold(viewHolder))`, so the lower cards cannot drift apart between the two.

Take a list 1000 pixels high and the library's default threshold of 0.5. A finger that has moved the card 250 pixels up gives a `dy` of -250 and a ratio of -0.5, both today and afterwards. `swipeTopCard` with UP animates from 0 to -1000, so when the animated value is -250 the ratio is also -0.5. With DOWN the target is 1000, and a value of 250 gives 0.5. Today no call produces these intermediate values without a finger.

Dividing by the height needs care once code can start the movement. With a height of 0, the distance is 0 and the ratio would be 0 divided by 0, which is NaN, and a view should not be scaled by that. `updateSwipe` therefore does its work only when the height is above 0. A finger cannot reach a list without height, so this guard has no practical effect on the touch path.

Removal is shared as well. The body of `onSwiped` becomes a private `removeCard` that receives the position, and `onSwiped` passes `viewHolder.layoutPosition`, the value it reads today. Dropping the touch listener and the removal steps after it stay in one place. A swiped card at position 0 is still removed at position 0, whichever way it left.

The two kinds of movement must not overlap. While `animator` is not null, `getMovementFlags` returns `NO_FLAGS`, which is 0, the value that its KDoc describes as no swipe support. `startSwipe` checks those flags, so a finger that touches the departing card does not take it over. At all other times the method continues to the existing flags.

In the other direction, a new `isTouchSwiping` flag blocks a call from code during a finger swipe. It is set in `onSelectedChanged` when the state is `ACTION_STATE_SWIPE` and reset in `clearView`. I do not reset it when the action state returns to idle, because ItemTouchHelper still runs its recovery animation after the finger lifts. If both animations wrote `translationY` at that point, the card would jump. `clearView` comes after that recovery, so it is the right end point.

There is also a short window after a removal when the adapter has changed but the children have not been laid out again. If the listener asked for another dismissal from its removal callback, the last child would still be the old card while its position already pointed at the next item. `hasPendingAdapterUpdates` covers this window, and `swipeTopCard` returns false. The caller has to try again after the layout, which is safer than dismissing a card that the user never saw on top.

The list can also change while the card is moving. I keep the item that was on top at the start and compare it by identity with the item at the holder's position when the animation ends. If item A was leaving and item B now sits at that position, B stays, the card's `translationY` returns to 0 and the stack is updated with a `dy` of 0. If A is still there, it is removed. When the view is detached, for example because the screen closes, the next animation update cancels the animation, and the end handler does not remove the item because the view is no longer attached.

The end handler sets `animator` to null before anything else, so a later touch or call is judged on the state after the movement. It also clears the top view's `translationY` before the removal, because that view can be recycled and should not carry a leftover offset into its next use. The field is assigned before `start`, so it is already set if the animator runs its first update at once. I choose 300 milliseconds as a private constant, since no caller needs to tune it yet.

A test should check that UP drives the card towards a negative offset, that DOWN drives it towards a positive one, and that each removes exactly one item when the animation finishes. It should also check that a second call during the animation returns false, that the movement flags are 0 for that time and allow swipes again afterwards, and that an empty list returns false. Another case should replace the top item midway and confirm that the new item survives. A plain finger swipe should still remove the item at its layout position, because that is what the existing activity relies on.

@@ -1,5 +1,7 @@
 package com.melvoza.greasy.ui.widget.cardswipelayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
@@ -14,6 +16,9 @@
 /**
  * 卡片滑动帮助类
  *
+ * Cards leave the stack in two ways: the user swipes the top card, or [swipeTopCard] moves it from
+ * code. Only one of the two runs at a time.
+ *
  * @param T 卡片数据类型
  */
 class CardItemUpDownTouchHelperCallback<T>(adapter: TodoAlarmAdapter, listener: CardItemListener<T>?) : ItemTouchHelper.Callback() {
@@ -27,7 +32,15 @@
      */
     private val listener: CardItemListener<T>?
 
+    /**
+     * 代码触发的滑动动画，仅在动画进行时不为空
+     */
     private var animator: ValueAnimator? = null
+
+    /**
+     * 用户是否正在滑动卡片，松手后的恢复动画也算在内
+     */
+    private var isTouchSwiping = false
 
     init {
         // The cast is unchecked on T, so T has to be the adapter's item type.
@@ -43,6 +56,17 @@
         // Only rotation is reset here. The lower cards' scale and offset go back when onChildDraw
         // reaches ratio 0 or when the stack is laid out again.
         viewHolder.itemView.rotation = 0f
+        isTouchSwiping = false
+    }
+
+    /**
+     * 记录用户滑动的开始，结束由 clearView 处理
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            isTouchSwiping = true
+        }
     }
 
     /**
@@ -50,6 +74,10 @@
      * 返回 0 表示不支持滑动
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        // A finger must not catch a card that is being moved from code.
+        if (animator != null) {
+            return NO_FLAGS
+        }
         // Drag flags are 0, so ItemTouchHelper starts no drag; swipes may go up or down.
         val dragFlags = 0
         // These swipes are allowed under any layout manager, unlike the sideways callback, which
@@ -65,8 +93,8 @@
      * @return false
      */
     override fun isItemViewSwipeEnabled(): Boolean {
-        // Swipes never start from a touch on the item itself; they have to be started through
-        // ItemTouchHelper.startSwipe.
+        // Swipes never start from a touch on the item itself; a finger swipe has to be started
+        // through ItemTouchHelper.startSwipe, and swipeTopCard moves the card without a finger.
         return false
     }
 
@@ -76,12 +104,18 @@
      * @param viewHolder viewHolder
      * @param i           i
      */
+    override fun onSwiped(viewHolder: ViewHolder, i: Int) {
+        removeCard(viewHolder, viewHolder.layoutPosition)
+    }
+
+    /**
+     * 移除卡片并通知监听
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onSwiped(viewHolder: ViewHolder, i: Int) {
+    private fun removeCard(viewHolder: ViewHolder, layoutPosition: Int) {
         // Drops the touch listener that CardLayoutManager put on the top card, so the recycled
         // view does not keep it.
         viewHolder.itemView.setOnTouchListener(null)
-        val layoutPosition = viewHolder.layoutPosition
         // notifyDataSetChanged relays out the whole stack, which gives the new top card the touch
         // listener and full size. onEmpty follows onItemRemoved only when the removed item was the
         // last one.
@@ -106,6 +140,57 @@
     }
 
     /**
+     * 用代码滑走最顶层的卡片，效果与用户滑动一致
+     *
+     * @param recyclerView recyclerView
+     * @param direction    ItemTouchHelper.UP 或 ItemTouchHelper.DOWN
+     *
+     * @return true 动画已开始，false 当前无法滑动
+     */
+    fun swipeTopCard(recyclerView: RecyclerView, direction: Int): Boolean {
+        // Until the next layout the children still show the old data, so their positions are stale.
+        if (animator != null || isTouchSwiping || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        // The top card is the last child.
+        val topView = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val viewHolder = recyclerView.getChildViewHolder(topView)
+        val item = adapter.data.getOrNull(viewHolder.layoutPosition) ?: return false
+        val distance = when (direction) {
+            ItemTouchHelper.UP -> -recyclerView.height.toFloat()
+            ItemTouchHelper.DOWN -> recyclerView.height.toFloat()
+            else -> return false
+        }
+        animator = ValueAnimator.ofFloat(0f, distance).apply {
+            duration = SWIPE_DURATION
+            addUpdateListener {
+                if (topView.isAttachedToWindow) {
+                    val dy = it.animatedValue as Float
+                    topView.translationY = dy
+                    updateSwipe(recyclerView, viewHolder, dy)
+                } else {
+                    it.cancel()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    topView.translationY = 0f
+                    // The list may have changed or closed meanwhile; remove only the same item.
+                    val layoutPosition = viewHolder.layoutPosition
+                    if (topView.isAttachedToWindow && adapter.data.getOrNull(layoutPosition) === item) {
+                        removeCard(viewHolder, layoutPosition)
+                    } else {
+                        updateSwipe(recyclerView, viewHolder, 0f)
+                    }
+                }
+            })
+        }
+        animator?.start()
+        return true
+    }
+
+    /**
      * 滑动过程监听
      *
      * @param c                  c
@@ -119,6 +204,16 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dx: Float, dy: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateSwipe(recyclerView, viewHolder, dy)
+        }
+    }
+
+    /**
+     * 根据顶层卡片的位移更新下层卡片，并通知监听
+     */
+    private fun updateSwipe(recyclerView: RecyclerView, viewHolder: ViewHolder, dy: Float) {
+        // Without a height the ratio below would be NaN.
+        if (recyclerView.height > 0) {
             val itemView = viewHolder.itemView
             // 滑动百分比
             var elevateRatio = dy / (recyclerView.height * getSwipeThreshold(viewHolder))
@@ -147,5 +242,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * 代码触发的滑动动画时长，单位毫秒
+         */
+        private const val SWIPE_DURATION = 300L
     }
 }
